The register screen does much of its UI work from worker threads. Both background jobs prepare a Looper on the worker only so they can show toasts there. The code request also starts and cancels the countdown from that thread, and the register job dismisses the progress dialog from it. Each worker also reads the form fields itself, after validation has already run on the main thread. So the values it sends may differ from the values that were checked. All of this should happen on the main thread instead. The workers should only make the requests, parse the replies and report the result back. Users should see the same toasts, countdown and dialog behaviour as today.

Today the code-button branch starts a `Thread` that calls `Looper.prepare()` first. The comment there says this is so `Toast.makeText` can be called on the worker. Inside that thread it reads `ed_mobile`, rejects an empty string with a toast, calls `time.start()`, makes the request and parses it. On any exception it shows a toast, calls `time.cancel()` and sends message 3. It ends with `quitSafely()` followed by `Looper.loop()`, which drains the worker's queue once and returns. The register branch follows the same pattern. Its failure paths toast and call `progressDialog.dismiss()` from the worker.

I see two problems. The first is that views, toasts, the dialog and the `CountDownTimer` are all main-thread objects. The file keeps them working off that thread only through a short-lived per-thread Looper. The code's own comments have to explain these workarounds. The second problem is real in the register branch. `registerIsSuccsee()` validates the five fields on the main thread. The worker then reads `ed_mobile`, `ed_passwod`, `ed_address` and `ed_verCode` again before sending. Anything the user types while the progress dialog is opening goes to the server unvalidated. The same values are also saved as `mobilephone` and `password`.

The handler already exists for routing work back to the main thread. Message 1 fills the code field, message 2 ends a successful registration, and message 3 resets the button. So the fix is to finish that job instead of adding a second mechanism. I don't want `runOnUiThread` blocks scattered through the workers. That would split the thread boundary over two styles. Each failure would also still need the toast, cancel and reset written out inline.

For the code button, the empty check and `time.start()` move in front of the thread. When the number is empty, the toast appears and the case breaks out of the switch, so no thread starts at all. I also call `getverCode.setClickable(false)` right at the click. Starting the timer only schedules the first `onTick`, so until that tick runs the button stays tappable and a fast second tap can fire another request. The mobile number goes into the worker as a final local. The worker now only builds the request, calls `UserServiceHelper.getVerCode`, runs `parseVerCode` and sends message 1. On failure it sends message 3 and nothing else.

Message 3 then takes on the whole failure handling. It shows "获取验证码失败", calls `time.cancel()` and then `time.onFinish()`. The order matters. `cancel` alone does not call `onFinish`, so the button would stay locked. And calling `onFinish` without `cancel` would let a later tick disable the button again and overwrite its text. The `TimeCount` javadoc says message 3 calls `onFinish` directly. I will extend it to say that the message also cancels the timer and why.

For registration, I take the four values once, right after `registerIsSuccsee()` returns true and before the dialog is shown. They become final locals, so the worker sends exactly what was checked. Both failure paths now send a new message 4: the refused registration (`getisSuccess()` not 1) and the catch. The handler for message 4 dismisses the dialog and shows "注册失败" with `LENGTH_LONG`, the same text and length as today. I add a null check on `progressDialog` in the handler, because that field is only assigned in the register branch.

I am deliberately leaving the success path as it is. The SP writes of `mobilephone` and `password` still happen before `isSuccess` is checked, and the comment there still describes that. The two `address` puts stay in their current order. `startActivity` for `SuccessActivity` still runs before message 2. Message 2 still dismisses, toasts, calls `setResult(20, ...)`, calls `finish()` and saves `firstinit`. The stray `sendEmptyMessage(0)` stays too; the handler ignores 0. Changing when credentials are saved would be a behaviour change the task does not ask for.

With no toasts left on the workers, the `Looper.prepare()`, `quitSafely()` and `loop()` lines have no job, so both threads lose them. `Looper` is still needed, though. I construct the handler with `Looper.getMainLooper()` instead of the no-argument `Handler()` constructor. That one binds to whatever looper the constructing thread has, and the platform deprecates it. The field comment already claims the handler belongs to the main thread, and this makes the claim hold by construction. The import therefore stays.

Comments have to follow the code. The onCreate comment says `start` is called from a worker thread, which stops being true. The handler javadoc needs to list messages 3 and 4 with their new meaning. The header comment should say that form values are read on the main thread and that workers only report back.

Take an empty mobile field as the first example. Today the tap starts a thread that prepares a Looper, shows "请输入手机号" from the worker, quits its loop and exits. After the change the same toast comes from the main thread. No thread is created, and the timer and the button's clickability are untouched.

Second example: the code reply has a `Body` but no `verCode`. Today `parseVerCode` throws, and the worker toasts, cancels the timer and sends 3, whose handler only calls `onFinish`. After the change the timer has already started on the main thread. The worker sends 3, and the handler shows "获取验证码失败", cancels, and sets the button to "重新获取验证" and clickable. The end state the user sees is the same.

Third example: registration with a valid form. The user edits the address to an empty string just after tapping. Today the worker may read the empty address, send it and store it, even though the form passed with a non-empty one. After the change, the values captured at validation time are sent. If the server answers `isSuccess` 0, message 4 closes the dialog and shows "注册失败". If `getInt` throws because `isSuccess` is missing, the catch sends the same message.

Some edge cases remain. A message could arrive after the activity has finished. Message 3 shows a toast and touches the button and the timer, which are still valid objects then. Message 4 dismisses a dialog that was shown for this activity. Re-entrancy on the register side is unchanged, because the dialog still appears before the thread starts.

A test should pin down several things. An empty mobile number shows the toast and leaves the button clickable. A click with a number disables the button immediately. Dispatching message 3 leaves the button reading "重新获取验证", clickable, and with the countdown stopped. Dispatching message 4 after the register click leaves the dialog dismissed. A Robolectric test driving the activity can probably do this with the main looper idled between steps. That still has to be checked against how the existing account test sets up the activity.

@@ -4,7 +4,9 @@
  * in onStart, is written into the code field. The register button validates the form, then on a
  * worker thread sends the registration. When Body reports isSuccess 1, it logs in, saves the
  * account fields and opens SuccessActivity. The parse methods leave their results in the shared
- * body fields, which each thread reads right after the call.
+ * body fields, which each thread reads right after the call. Form values are read and checked on
+ * the main thread before a worker starts; the workers touch no view, toast, dialog or timer and
+ * report every outcome back through the handler.
  */
 package app.zalrebex.ui;
 
@@ -77,11 +79,11 @@
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	private ProgressDialog progressDialog;
 	/**
-	 * Created with the activity on the main thread, so the worker threads route view changes
-	 * through it: 1 fills the code field, 3 resets the code button through onFinish, and 2 ends
-	 * registration.
+	 * Bound to the main looper, so the worker threads route every view, toast, dialog and timer
+	 * change through it: 1 fills the code field, 3 reports a failed code request and resets the
+	 * code button, 4 reports a failed registration, and 2 ends a successful registration.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
@@ -89,7 +91,17 @@
 
 			} else if (msg.what == 3) {
 				// 获取验证码失败，结束倒计时
+				Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+				// cancel alone does not call onFinish, and onFinish alone would let later ticks
+				// lock the button again, so both are needed.
+				time.cancel();
 				time.onFinish();
+			} else if (msg.what == 4) {
+				// 注册失败，关闭进度框并提示
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 2) {
 
 				progressDialog.dismiss();
@@ -114,8 +126,8 @@
 		findView();
 		setListener();
 		backPage();
-        // Built here on the main thread, the timer delivers its callbacks there even though start
-        // is called from a worker thread.
+        // Built here and started from onClick, both on the main thread, so its callbacks run there
+        // alongside the handler.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 	}
 
@@ -153,45 +165,41 @@
 		switch (v.getId()) {
 
 		case R.id.getverCode:
+			// Read and checked on the main thread; the worker only makes the request.
+			final String mo = ed_mobile.getText().toString();
+			// Only an empty string is rejected here; the stricter phone check in
+			// registerIsSuccsee runs only for registration.
+			if (mo.equals("")) {
+				Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Locked and started before the request so a second tap cannot send another one
+			// before the first tick; on failure message 3 cancels the timer and restores the
+			// button.
+			getverCode.setClickable(false);
+			time.start();// 开始计时
 			new Thread() {
 
 				public void run() {
-					// Gives this worker thread a Looper so Toast.makeText can be called on it.
-					Looper.prepare();// 进入loop中的循环，查看消息队列
 					try {
-						String mo = ed_mobile.getText().toString();
-						// Only an empty string is rejected here; the stricter phone check in
-						// registerIsSuccsee runs only for registration.
-						if (mo.equals("")) {
-							Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-						} else {
-							// Started before the request so the button locks at once; on failure
-							// the catch cancels it and message 3 restores the button, because
-							// cancel alone does not call onFinish.
-							time.start();// 开始计时
-							InputStream inStream = this.getClass().getClassLoader()
-									.getResourceAsStream("verCode.xml");
-
-							String response = UserServiceHelper.getVerCode(inStream, mo);
-
-							// Throws JSONException when Head, Body or verCode is missing, which
-							// lands in the catch below; otherwise codeBody holds the code read
-							// next.
-							parseVerCode(response);
-
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = codeBody.getVerCode();
-							handler.sendMessage(msg);
-						}
+						InputStream inStream = this.getClass().getClassLoader()
+								.getResourceAsStream("verCode.xml");
+
+						String response = UserServiceHelper.getVerCode(inStream, mo);
+
+						// Throws JSONException when Head, Body or verCode is missing, which
+						// lands in the catch below; otherwise codeBody holds the code read
+						// next.
+						parseVerCode(response);
+
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = codeBody.getVerCode();
+						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
-						time.cancel();
 						handler.sendEmptyMessage(3);
 					}
-					Looper.myLooper().quitSafely();// 工作已结束，loop 处理完已有消息即返回
-					Looper.loop();
 
 				};
 
@@ -202,19 +210,19 @@
 			// Validation runs on the main thread before any dialog or thread exists, so an invalid
 			// form only shows a toast.
 			if (registerIsSuccsee()) {
+				// Taken right after validation so the worker sends exactly the values that were
+				// checked and never reads a view itself.
+				final String mob = ed_mobile.getText().toString();
+				final String ps = ed_passwod.getText().toString();
+				final String ad = ed_address.getText().toString();
+				final String co = ed_verCode.getText().toString();
 				progressDialog=new ProgressDialog(this);
 				progressDialog.setMessage("注册中，请稍后...");
 				progressDialog.show();
 				new Thread() {
 
 					public void run() {
-						Looper.prepare();// 进入loop中的循环，查看消息队列
 						try {
-							String mob = ed_mobile.getText().toString();
-							String ps = ed_passwod.getText().toString();
-							String ad = ed_address.getText().toString();
-							String co = ed_verCode.getText().toString();
-	
 							InputStream inStream = this.getClass().getClassLoader()
 									.getResourceAsStream("register.xml");
 
@@ -259,18 +267,15 @@
 
 								handler.sendEmptyMessage(0);
 							} else {
-								Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
-								progressDialog.dismiss();
+								// 注册被拒绝，回到主线程关闭进度框并提示
+								handler.sendEmptyMessage(4);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
+							handler.sendEmptyMessage(4);
 
 						}
-						Looper.myLooper().quitSafely();// 工作已结束，loop 处理完已有消息即返回
-						Looper.loop();
 
 					};
 
@@ -362,8 +367,8 @@
 	}
 
 	/**
-	 * Locks the code button while counting and unlocks it when done; message 3 also calls onFinish
-	 * directly.
+	 * Locks the code button while counting and unlocks it when done; message 3 cancels it and then
+	 * calls onFinish directly, since cancel alone does not.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
